The refund detail screen goes quiet whenever loading fails. It can fail in three ways: a network error, a refund answer that is unreadable or has a non-zero error code, or an order lookup for the goods that fails. In each case nothing changes on screen. The user sees a half-filled page in its layout defaults, with no message and no way to try again except leaving and reopening. Each failure should say so and switch the status header to a failed state. Tapping that status should run the query again, and a later success should show the normal header.

The screen loads in two steps today. loadRefundData reads the after-sale id and the optional goods list from the intent, then posts the refund query. If the answer parses and has error code 0, one of two things happens. When goods came with the intent, showRefundInfo runs at once. When they did not, a worker thread fetches the order details, converts the goods and posts showRefundInfo back to the main thread. Every other outcome is silent. A null bean, or any error code other than 0, falls out of the switch without touching a view. onError only writes to the log. On the worker thread, a null detail bean or a non-zero detail error code also does nothing: no toast and no finish, as the comment there says.

The result is a screen that looks loaded but is not. The status header keeps whatever the layout defines. The goods row, refund reason, amount, time and service code stay as placeholders. The user gets no hint that anything went wrong. For a screen about money being returned, that is misleading. A user may read the layout's default status as the real state of the request.

Two silent cases are already handled deliberately, and I leave them alone. A null detail response from getDetailsJson already toasts "订单信息异常" and finishes. An order whose goods list is empty already finishes. Both are intentional endings, not silent gaps.

For the fix, I want all remaining failures to end in one failed state, and that state should offer a retry. A toast alone disappears and leaves the same blank page. Finishing on every failure, as the null-detail case does, is harsh for a passing network hiccup, because the user would have to find the entry point again. The screen already has a status header with an icon and a text, and those are exactly what showRefundInfo uses to tell the user where the request stands. Using that header for the failure keeps the message where the user looks for status. Making its text tappable gives a retry without new layout views. stateIcon already takes R.mipmap.shibai for the cancelled and refused states, so the failure can reuse that icon.

To retry, the request has to be callable on its own. loadRefundData keeps its current job: it reads the intent, and it finishes when afterSaleId is -1. It then calls a new request method that builds the params and sends the query. A tap on the status text calls only the request method. The goodsList read from the intent therefore survives a retry. If the goods came with the intent, the retry still skips the order lookup. If the order lookup was the step that failed, goodsList is still null or empty, so the retry fetches the goods again. That is what I want.

A single boolean, set at the start of every request and set true only by the failure path, decides whether a tap on the status text does anything. Because the request clears it before sending, a second tap during a running retry does nothing. After a successful load it also does nothing, so the header text cannot trigger stray queries in the normal states. onClick gains a case for the status text id. Its doc comment currently claims only the back button is registered, so that comment has to change.

The failure method toasts the given message and sets the failure icon. It sets the text "加载失败，点击重试" and hides the waiting, success and close blocks. Those three visibility calls match what statuses 2 and 4 do. It returns early if the activity is destroyed, for the same reason showRefundInfo does: an answer can arrive after the user has left.

I use three messages so the user can tell the failures apart. A bad refund answer gives "退款详情加载失败". A network error gives "网络异常，请稍后重试". A failed order lookup gives "订单信息获取失败". The null-bean case sits in the else of the existing bean != null check. The non-zero code sits in a default branch of the existing switch on getErrorCode. This keeps the current nesting and indentation and avoids restructuring the callback. The worker-thread failure posts to the main thread through AppUtils.postToMainThread, the same way the toast and showRefundInfo are already posted from there. The callback failures call the method directly. The StringCallback of this HTTP library probably delivers on the main thread already, and showRefundInfo is called directly from there today, so this matches existing use.

There is a subtle consequence for success after a failure. Status 1 deliberately leaves the layout's own state icon and text in place, and any unknown status leaves every view as the layout defines it. After a failure those views show the failure icon and the retry text. A retry that then returns status 1 would keep telling the user to tap and retry. To avoid that, onCreate captures the layout's drawable and text right after the views are bound. showRefundInfo puts them back before its status switch. Statuses 2 to 5 then overwrite them as before. Status 1 and unknown values show the layout's own header again, so the comment above the switch stays true once I reword it slightly. The captured drawable may be null if the layout sets no image, and setImageDrawable(null) is then the same empty state the layout had. Capturing the drawable needs an import of android.graphics.drawable.Drawable.

Here are two concrete cases. First, suppose the refund query answers with error code 1. Today the switch has no branch for it, and the screen keeps its layout defaults indefinitely. With the change, the default branch shows the toast "退款详情加载失败" and the shibai icon, and the status reads "加载失败，点击重试". Tapping it sends the same post with the same ygfAfterSaleId and sid. Second, suppose the goods were not passed in and the order detail comes back with a non-zero code. Today the worker thread ends quietly. With the change, the main thread shows "订单信息获取失败" in the failed state. A tap resends the refund query, and because goodsList is still null, the worker fetches the order again.

Some comments become false and need rewording. These are the one saying a null bean or non-zero code ends with no change, the one saying the detail failure leaves the screen as it is, the onError comment about failures only being logged, and the onClick doc. The comment in loadRefundData about a missing goods list being handled after the response stays accurate.

Callers only start the activity with an intent, using the same extras as before, so nothing they pass changes meaning. The request URL, the parameter names and the parsing are untouched. The only new behaviour anyone observes is on failure paths, where it replaces silence.

A test should pin down several things. A non-zero refund code, a null bean and onError each produce the failed header with the right toast. A tap on the status text after a failure sends exactly one new request, and a tap in any successful state sends none. A retry that returns status 1 shows the layout's original icon and text, not the retry text. When the goods arrived with the intent, a retry makes no order lookup. The existing null-detail and empty-goods endings still finish the activity.

@@ -9,6 +9,7 @@
 package com.dravozo.ygapp.yugongfang.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,17 @@
      * list layout by its size.
      */
     private ArrayList<GoodsInfo> goodsList;
+    /**
+     * True after a load failed and the status text offers a retry; cleared whenever a new refund
+     * query starts, so taps during a running request or after a successful one do nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own status icon and text, kept so that a successful load after a failure can
+     * put them back before the status section is filled.
+     */
+    private Drawable defaultStateIcon;
+    private CharSequence defaultStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         initViews();
         titleText.setText("退款详情");
         backButton.setOnClickListener(this);
+        defaultStateIcon = stateIcon.getDrawable();
+        defaultStateText = stateText.getText();
+        // The status text only acts as a retry after a failed load; see onClick.
+        stateText.setOnClickListener(this);
         // Last step, so all views exist and the title and back listener are set before any
         // response can reach showRefundInfo.
         loadRefundData();
@@ -133,6 +149,16 @@
             return;
         }
 
+        requestRefundDetail();
+    }
+
+    /**
+     * Sends the refund query for afterSaleId. It runs once from loadRefundData and again from a tap
+     * on the status text after a failed load. goodsList keeps what the intent gave, so goods passed
+     * in are not fetched, while a failed order lookup is tried again.
+     */
+    private void requestRefundDetail() {
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("ygfAfterSaleId", afterSaleId + "");
         // The session id comes from app storage with "" as the default, so an absent session still
@@ -146,8 +172,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("QueryOrderAfterSale", response);
-                // A null bean or any error code other than 0 ends here with no change to the
-                // screen and no message.
+                // A null bean or any error code other than 0 puts the screen into the failed
+                // state, from which a tap on the status text sends the query again.
                 final QueryOrderAfterSaleBean bean = JsonUtils.fromJson(response, QueryOrderAfterSaleBean.class);
                 if (bean != null) {
                     switch (bean.getErrorCode()) {
@@ -179,8 +205,8 @@
                                         } else {
                                             OrderDetailBean detailBean = JsonUtils.fromJson(response, OrderDetailBean.class);
                                             // A null detail bean or a non-zero error code here
-                                            // leaves the screen as it is, with no toast and no
-                                            // finish.
+                                            // puts the screen into the failed state on the main
+                                            // thread, so the user can retry.
                                             if (detailBean != null && detailBean.getErrorCode() == 0) {
                                                 List<OrderGoodsBean> list = detailBean.getOrderAndGoods().getGoodsList();
                                                 if (list != null && list.size() > 0) {
@@ -199,6 +225,13 @@
                                                     // of showing an empty section.
                                                     finish();
                                                 }
+                                            } else {
+                                                AppUtils.postToMainThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showLoadFailure("订单信息获取失败");
+                                                    }
+                                                });
                                             }
                                         }
                                     }
@@ -209,17 +242,41 @@
                                 showRefundInfo(bean);
                             }
                             break;
+                        default:
+                            showLoadFailure("退款详情加载失败");
+                            break;
                     }
+                } else {
+                    showLoadFailure("退款详情加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the screen stays with its layout defaults.
+                // Network failures are logged and put the screen into the failed state as well.
                 Log.d("QueryOrderAfterSale", String.valueOf(e.getMessage()));
+                showLoadFailure("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Shows that the refund detail could not be loaded: a toast with the given text, the failure
+     * icon and a status line offering a retry, with the waiting, success and close blocks hidden.
+     * A tap on the status text then sends the refund query again.
+     */
+    private void showLoadFailure(String message) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.showToast(message);
+        stateIcon.setImageResource(R.mipmap.shibai);
+        stateText.setText("加载失败，点击重试");
+        waitLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        closeText.setVisibility(View.GONE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -257,6 +314,10 @@
         String data = simpleDateFormat.format(bean.getYgfAfterSaleEntity().getApplyTime());
         refundTimeText.setText(data);
         refundNumText.setText(bean.getYgfAfterSaleEntity().getServiceCode());
+        // The layout's own state icon and text come back first, since a failed earlier attempt
+        // may have replaced them.
+        stateIcon.setImageDrawable(defaultStateIcon);
+        stateText.setText(defaultStateText);
         // Status 1 shows only the waiting block and keeps the layout's own state icon and text.
         // Statuses 2 and 4 set an icon and text and hide all three blocks. Statuses 3 and 5 show
         // the success block with the paid total and the route split. Any other value leaves every
@@ -303,13 +364,19 @@
     }
 
     /**
-     * Only the back button is registered with this listener, so its id is the one case handled.
+     * The back button and the status text are registered with this listener. The status text only
+     * retries the refund query after a failed load; otherwise a tap on it does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_state:
+                if (loadFailed) {
+                    requestRefundDetail();
+                }
                 break;
         }
     }
